When a login request fails, or is never sent, the login button stays disabled with no way to retry except leaving the screen. A failed request also shows the user nothing. The button should come back and the failure reason should be shown.

Tapping login disables `phone_login` so repeated taps cannot stack requests. The comment says only `onValidateCode` re-enables it. That holds only when the server answers with a `LoginBean`. If the presenter reports a failure, it probably does so through `onError`, which is an empty method. So the button stays disabled and the user is told nothing.

There is a second way to get stuck. `setEnabled(false)` runs after the try/catch. If building the JSON throws, `p.validateCode` is never called, yet the button is still disabled, and nothing will ever re-enable it. For example, a valid phone and code today leave the button disabled until a reply arrives. If that reply is a network error, the button stays disabled indefinitely. With the fix, `onError` turns it back on and shows the message.

I considered disabling the button earlier and re-enabling it in a finally block. That would defeat the guard, because the request is asynchronous: finally would re-enable the button before any reply arrives. Instead, the disable moves inside the try, just before `p.validateCode`. It then happens only when a request is actually dispatched, and it still comes before the call in case the presenter ever answers synchronously. `onError` becomes the failure counterpart of `onValidateCode`: it re-enables the button and shows the message. I only show the message when it is non-empty, since the presenter may pass null or an empty string for some failures.

`onError` is probably also reached when the SMS code request fails. Re-enabling the login button there is harmless, and showing the reason is an improvement. The successful 203 path and the other reply codes in `onValidateCode` do not change. A test should check two things. After `onError("x")`, `phone_login` must be enabled. After a normal send, it must be disabled until a callback arrives.

@@ -211,7 +211,12 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request never reaches onValidateCode, so the login button disabled when the
+        // request was sent is re-enabled here; otherwise it would stay disabled for good.
+        phone_login.setEnabled(true);
+        if (message != null && !message.isEmpty()){
+            showToast(message);
+        }
     }
 
 
@@ -291,13 +296,14 @@
                             jsonObject.put("code",phone_code.getText().toString().trim());
 
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+                            // The button is disabled only once a request is really sent, and stays
+                            // so until onValidateCode or onError re-enables it, so repeated taps do
+                            // not send more login requests while one is pending.
+                            phone_login.setEnabled(false);
                             p.validateCode(registrationID,requestBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The button stays disabled until onValidateCode re-enables it, so
-                        // repeated taps do not send more login requests while one is pending.
-                        phone_login.setEnabled(false);
                     }
                 }else {
                     showToast("请输入正确的手机号");
